On the Gsp33 form, the year of manufacture and the age of vehicle are entered separately, and nothing connects them. Someone can type a year that makes the vehicle eight years old, leave the age on "Upto 5 Years", and get a premium rated on the wrong band without any hint.

Typing a complete year should pre-select the matching age band, replacing whatever was selected. A band picked by hand afterwards must still win. A half-typed or future year should leave the selection alone, and so should a blank year that falls back to 2020 on calculate.

The form asks for the same fact twice. The year goes into the text field yom, and the age band is picked in the spinner age_veh. On calculate the band is simply whatever age_veh has selected at that moment, read as text into age_veh1. The year is parsed into yom1, and the field comment says yom3 holds its difference from the current calendar year, so the age is already worked out, but the band never takes it into account.

That matters because the comment just below the band read says the basic-value rate comes from the pair of age band and zone. The year does not enter that pair. A user who fills in the year carefully and overlooks the spinner therefore gets a rate for a different age, and the form says nothing about it.

Take a calendar year of 2026, a typed year of 2018 and a spinner standing on "Upto 5 Years". Today typing 2018 leaves the spinner where it is, and calculate reads "Upto 5 Years" for a vehicle that is eight years old. With the change, the last digit of 2018 gives an age of 8, the spinner moves to "Above 7 Years", and that is the label calculate reads.

A second input in the same calendar year shows the middle band. Typing 2019 gives an age of 7, which falls in "6 to 7 Years". Typing 2021 gives 5, which is still "Upto 5 Years". The boundaries follow from the labels themselves: up to and including 5, then 6 and 7, then everything from 8 upwards.

The tempting place for this is the calculate tap, where the year and the band are read close together. I decide against it. Overriding the spinner there would take the choice away from the user at the last moment, after they may have corrected it on purpose. A difference of calendar years is only an approximation of real age: a vehicle built in December and one built in January of the same year get the same number. The spinner has to keep the final say, so the year should only suggest.

The focus listener on idv offers another pattern to copy, but it fits badly here. Tapping a button or a spinner in touch mode normally does not take focus away from a text field, so a user could type the year and tap calculate without the suggestion ever running. Worse, they could pick a band by hand and have it overwritten later, when focus finally leaves the year. Reacting to the text itself avoids both problems, because the suggestion happens while the year is being typed and at no later point.

Reacting to text means seeing every intermediate state. On the way to 2018 the field holds 2, 20 and 201, and read as years those would all land in the oldest band. So I act only on exactly four digits. The same test keeps letters or stray characters away from Integer.parseInt inside the watcher, which means that typing can never throw there. What calculate does with such text stays as it is.

The blank year needs care. Calculate writes "2020" into yom when it is empty, and a text watcher sees that write exactly as it sees typing. Without a guard, a user who leaves the year empty and picks a band would have that band replaced in the middle of the calculation, since the spinner is read a little later. That would change results for input that works today, so a small flag, yom_default, is raised around that one setText call and lowered straight after it.

Text can also arrive without the user when the platform restores view state after the activity is recreated. The order in which the year field and the spinner get their state back depends on the layout, so a restored year could overwrite a restored manual choice. Requiring yom to have focus probably covers this, as focus is normally restored after the view contents. Focus alone does not replace the flag, though, because the field may well still be focused when calculate is tapped while it is blank.

A year later than the current one gives a negative age. There is no sensible band for that, so ageBandFor returns null and selectAgeBand then does nothing. I do not add an error message: rejecting years is a separate question, and the form accepts them today. A vehicle built this year has age 0 and belongs in the first band.

To move the spinner I look the label up among its entries instead of assuming that the bands sit at positions 0, 1 and 2. The entries probably come from a resource array, and a position would silently pick the wrong band if someone reordered it. If a label is not found, the selection stays put, which is no worse than today. The three labels have to match the text that the rate comparisons use; I copy them literally, as this code already works with plain label strings.

One consequence is deliberate and worth knowing. A user who picks the band first and types the year second sees the band follow the year. The same happens when they correct a year later, or overwrite the 2020 that calculate has filled in. The latest action wins in each case, the spinner shows the outcome, and picking again afterwards sticks, because nothing touches the band until the year text changes.

Callers are not affected. Gsc21E starts this screen with a plain Intent for Gsp33, and the change needs no new extra and alters none. I keep the mapping from age to label in a static method with no view access, so that it can be checked without a device, while the lookup in the spinner stays an instance method. Beyond that, a sentence in the header comment and a short remark at the band read record who decides what.

A unit test should pin ageBandFor at -1, 0, 5, 6, 7 and 8, expecting null, the first band twice, the middle band twice and the last band. On a device or emulator, three flows deserve a test: typing a year moves the spinner, a band picked after the year survives calculate, and a blank year with a hand-picked band still shows 2020 and leaves that band selected. The last one should run with the year field focused, since that is the case the flag exists for.

@@ -5,12 +5,15 @@
  * IDV is recalculated in three places: on focus change of the IDV field, on a depreciation spinner
  * change, and at the start of the calculate tap. Every intermediate figure is formatted to two
  * decimals and passed as a string extra to Gsp33Next, along with the user details received from
- * the calling screen.
+ * the calling screen. Typing a complete manufacture year also pre-selects the matching age band,
+ * which the user can still change by hand before calculating.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc21.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +74,11 @@
      * difference.
      */
     int yom1, yom2, yom3;
+    /**
+     * True only while the calculate tap writes the default year into a blank field, so that the
+     * default is not mistaken for a typed year and the chosen age band is kept.
+     */
+    boolean yom_default = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,41 @@
         });
 
 
+        // A complete manufacture year pre-selects the matching age band. This reacts to the text
+        // and not to a focus change, because tapping a spinner or button can leave the focus in
+        // the field, and a late update would then overwrite a band picked by hand.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts. The default year and text restored by the system leave the
+                // band as it is.
+                if (yom_default || !yom.hasFocus())
+                {
+                    return;
+                }
+
+                // Half-typed years and anything else that is not four digits are ignored.
+                String year = s.toString();
+                if (!year.matches("[0-9]{4}"))
+                {
+                    return;
+                }
+
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+                selectAgeBand(ageBandFor(age));
+            }
+        });
+
         //Spinner Dep Calculation
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -256,7 +299,10 @@
                 {
                     // A blank year defaults to 2020 and is shown in the field. Non-numeric text
                     // makes parseInt throw.
+                    // The flag keeps this default from moving the age band.
+                    yom_default = true;
                     yom.setText("2020");
+                    yom_default = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
                 }
@@ -277,6 +323,7 @@
 
                 //Age of Vehicle
 
+                // The typed year only suggests a band. Whatever is selected now is what counts.
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
 
@@ -705,4 +752,47 @@
         });
 
     }
+
+    /**
+     * Returns the age band label for an age in whole calendar years, or null for a negative age,
+     * which comes from a year in the future. The labels must match the entries of the age spinner.
+     */
+    static String ageBandFor(int age) {
+        if (age < 0)
+        {
+            return null;
+        }
+        else if (age <= 5)
+        {
+            return "Upto 5 Years";
+        }
+        else if (age <= 7)
+        {
+            return "6 to 7 Years";
+        }
+        else
+        {
+            return "Above 7 Years";
+        }
+    }
+
+    /**
+     * Selects the given label in the age spinner. The selection stays as it is when the label is
+     * null or is not among the entries.
+     */
+    private void selectAgeBand(String band) {
+        if (band == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (band.equals(age_veh.getItemAtPosition(i).toString()))
+            {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
